The course list loader keeps its parsing state in fields. The JSON object, the "items" array, the last built bean, the raw text and the result list all live on the fragment, although each is only needed for one load. The list field also keeps growing, so a second load hands the adapter every course twice. Each entry is also fetched from the array three times. Please make the load self-contained, with each run producing only the courses in the file. Also make an "items" value that is not an array fail quietly, like a missing one, instead of crashing.

At the moment `init` stores the loaded text in the `json` field and passes it to `requestData`. That method writes the parsed object into `jsonContent`, the cast result of `get("items")` into `strArray`, and each new bean into `videoBean`. It appends the bean to `list`, a field created once with the fragment. None of these values is read anywhere after the load. They are really locals that happen to be declared as fields, and they make the method look as if it depends on state between calls.

Only `list` has a visible effect. It is never cleared, so if `init` runs again on the same fragment instance, the second pass appends to the first. The adapter then gets the accumulated list. For a file whose "items" holds three objects, the first load passes three beans and a second load passes six, with the three courses repeated. A fresh `CourseFragment` is created on each tab click, which probably hides this most of the time. Still, a recreated view on a retained instance would hit it, and nothing in the method guards against it.

The loop body also calls `strArray.getJSONObject(i)` three times, once per key. Fetching the entry once and reading the three strings from it says the same thing more plainly. I keep the read order of title, videoUrl, converUrl so that the first missing key is still the one that fails.

I want to split the work into two pieces. One is a private `parseVideos(String json)` that throws `JSONException`. It builds a new local `ArrayList` sized to the array and returns it. The other is a `requestData` reduced to calling it and handing the result to `adapter.setList` inside the existing try/catch. One alternative is to keep everything in `requestData` and just add `list.clear()` at the top. That fixes the duplication but leaves the fake state in place. Another is to move the parsing into the bean or a util class. That would reach outside this fragment, and the parsing is specific to this one asset. Keeping the pure parsing separate from the adapter call also gives a test something concrete to aim at: JSON text in, list out.

The failure behaviour stays as the doc comment describes it. Any `JSONException` during parsing happens before `setList` is reached, so the adapter receives nothing from that call. Before, a half-filled field list stayed behind after a failure. Now the partial list is simply dropped with the local. That is invisible to the adapter either way. The error handling stays `e.printStackTrace()`, in the file's existing style.

I also replace the cast on `get("items")` with `getJSONArray("items")`. A missing key still throws `JSONException` as before. An "items" value that exists but is not an array is different. If "items" is the string "x", the cast throws `ClassCastException`, which the catch does not cover, so the fragment's `init` crashes. With `getJSONArray` it becomes a `JSONException`, gets printed, and the list stays empty. The task asks for this, and I update the comments so they state it.

The other sites follow from removing the fields. The five field declarations go, and `adapter` remains. `init` declares `json` as a local `String` and keeps the layout manager setup and the `//数据请求加载` comment. The file header comment currently says `requestData` turns each entry into a `VideoBean`, which would no longer be true, so it needs rewording. The `JSONObject`, `JSONArray`, `ArrayList` and `List` imports all remain in use inside the new method, so no import changes. `CourseFragment` itself, its constructor and `init` keep their shapes, so the tab click that constructs the fragment and the test that waits for it to be shown are unaffected.

A test of `parseVideos` should pin a few things down. Three items produce three beans in file order with the right title, videoUrl and converUrl. Calling it twice on the same text gives two lists of three, not a growing one. An entry missing converUrl throws `JSONException`, and so do a missing "items" key and an "items" string. At the fragment level, running `init` twice should leave the adapter with three entries, not six.

@@ -1,8 +1,8 @@
 /*
  * Fills a single-column vertical list with course videos read from the bundled kecheng.json. init
  * sets up the list and its adapter first, then loads the JSON text and hands it to requestData.
- * requestData turns each entry of the "items" array into a VideoBean and passes the collected list
- * to the adapter in one call.
+ * requestData has parseVideos turn each entry of the "items" array into a VideoBean in a list built
+ * fresh for that call, and passes the list to the adapter in one call.
  */
 package com.galririo.xlzxs.ui.fragment;
 
@@ -26,11 +26,6 @@
 public class CourseFragment extends BaseViewBindingFragment<FragmentCourseBinding> {
 
     private CoursesListAdapter adapter;
-    private JSONObject jsonContent;
-    private JSONArray strArray;
-    private VideoBean videoBean;
-    private List<VideoBean> list = new ArrayList<>();
-    private String json;
 
     @Override
     public void init(View view) {
@@ -41,32 +36,36 @@
         binding.courseView.setAdapter(adapter);
 
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-        json = getJsonDataUtil.getJson(mContext, "kecheng.json");
+        String json = getJsonDataUtil.getJson(mContext, "kecheng.json");
         //数据请求加载
         requestData(json);
     }
 
     /**
-     * An "items" array holding three objects yields three VideoBeans in the same order. A missing
-     * "items" key, or any entry lacking title, videoUrl or converUrl, throws JSONException. The
-     * exception skips setList, so the adapter receives nothing from this call.
+     * Parses the course JSON and hands the result to the adapter in one call. When parsing throws
+     * JSONException, setList is skipped, so the adapter receives nothing from this call.
      */
     private void requestData(String json) {
         try {
-            jsonContent = new JSONObject(json);
-            strArray = (JSONArray) jsonContent.get("items");
-
-            for (int i = 0; i < strArray.length(); i++) {
-                String title = strArray.getJSONObject(i).getString("title");
-                String videoUrl = strArray.getJSONObject(i).getString("videoUrl");
-                String converUrl = strArray.getJSONObject(i).getString("converUrl");
-
-                videoBean = new VideoBean(title, videoUrl, converUrl);
-                list.add(videoBean);
-            }
-            adapter.setList(list);
+            adapter.setList(parseVideos(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * An "items" array holding three objects yields three VideoBeans in the same order, in a list
+     * built fresh for each call. A missing or non-array "items" value, or any entry lacking title,
+     * videoUrl or converUrl, throws JSONException.
+     */
+    private List<VideoBean> parseVideos(String json) throws JSONException {
+        JSONArray items = new JSONObject(json).getJSONArray("items");
+        List<VideoBean> videos = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            videos.add(new VideoBean(item.getString("title"), item.getString("videoUrl"),
+                    item.getString("converUrl")));
+        }
+        return videos;
+    }
 }
